If the start and end thumbs are on the same second, pressing Use still empties the background-music folder. It then writes an empty temp file and finishes with that as the chosen audio. Play also does nothing useful. Both buttons should refuse an empty selection and tell the user.

The selected span lives in the static startSec and endSec, in whole seconds. The Use handler first deletes and recreates the background-music folder. It then turns both seconds into byte offsets with scaleToByteOffset and copies noOfBytes minus bytesToSkip bytes into the temp file. Take a 4,000,000-byte, 200,000 ms track with both thumbs on 30 seconds. Both offsets come out as 600,000, so lastByteNo is 0 and the copy loop never runs. The empty temp file is still recorded in OutputPaths and the preferences, and the host activity finishes with result 234. Nothing in the handler checks the span.

Play has the same gap. With startSec equal to endSec it seeks to the start and starts playback. The polling thread finds the position already at endSec*1000, breaks at once and jumps to the end of the track. The user sees the pause icon flash back to play and hears nothing.

I want both buttons to check the span themselves and show a short Toast, in the same form the file already uses for "This song cannot be played". Disabling the Use button from the final-value listener is another option. But the statics may carry values over from an earlier dialog until the seek bar reports new ones, so a button state set in that listener could be stale. A check at click time always reads the current values. In the Use handler the check has to come before the folder is emptied, so a rejected press leaves the previous background file in place. In the Play handler it belongs only in the not-playing branch, so pausing a running preview still works.

I use endSec <= startSec rather than equality, so any degenerate pair is rejected even though the seek bar should never report end before start. With the example above, both presses now show the Toast and return. The folder is untouched, the activity does not finish and the dialog stays open. A span from 30 to 45 seconds behaves exactly as before: it copies 300,000 bytes, or on Play it plays from 30 seconds. A test should pin down both the equal case and the normal case.

@@ -133,6 +133,12 @@
                 // almost at once, and the completion listener restores the play icon and seeks
                 // back to startSec.
                 if (!mediaPlayer.isPlaying()) {
+                    // An empty span has nothing to preview, so the press is refused before the
+                    // player or the helper thread is touched.
+                    if (endSec <= startSec) {
+                        Toast.makeText(activity, "Please select a part of the song first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mediaPlayer.seekTo((int) startSec * 1000);
                     mediaPlayer.start();
                     playPauseButton.setImageResource(R.drawable.pause_ic);
@@ -186,6 +192,12 @@
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty span would give a zero-byte temp file, so it is refused before the
+                // background-music folder is emptied and the dialog stays open.
+                if (endSec <= startSec) {
+                    Toast.makeText(activity, "Please select a part of the song first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Empties the background-music folder and recreates the folders, so only the new
                 // temp file is left there.
                 FileUtils.deleteDir(new File(FileUtils.getPath_Music_Background()));
